The countdown state kept in preferences is spelled out by hand in several spots: the "countDownTime" plus article id key, the "startMillis,remainingMillis" value, and the arithmetic that turns a saved value back into time left. The bind path reads it, the cancel path and the finishing timer each write it, and the click-history lookup builds the key yet again. If one spot drifts, saved countdowns silently stop resuming. Reading and writing this state should each live in one place. The stored key and value format, and what rows show, must stay exactly as they are today.

The adapter persists each banner's countdown under a preference key made of "countDownTime" and the article id, with a value of the form "startMillis,remainingMillis". Today that knowledge is repeated. bindData builds the key, supplies a "now,0" default, splits on the comma, parses both halves with Long.valueOf and computes startMillis + saveTime minus the current time. cancelCountDowns builds the same key and concatenates the current time, a comma and the timer's remainingMillis. BannerCountDownTimer.onFinish builds the key again and writes the current time with "0". The secondPic branch builds the key a fourth time and appends "click" before asking HistoryUtils.

Nothing is broken right now, because every copy agrees. The weakness is that the format is a contract with data already saved on devices, and it is enforced only by four string concatenations that happen to match. Someone adjusting the writer in cancelCountDowns, for instance to add a field or change the separator, has no reason to notice that bindData parses the value and that onFinish writes it separately. A mismatch would not crash loudly in every case; a key typo would simply make the countdown look unsaved, so the row would show nothing.

I want one small private static helper for the key, one for writing the state with the current time as the start, and one for reading the state back as milliseconds left. They belong on the outer class as statics because BannerCountDownTimer, as an inner class, can call them directly, and because they depend only on a Context and a banner, not on adapter fields. The timer already carries its own context field, and cancelCountDowns uses the adapter's context; both pass their context explicitly, so nothing about which Context is used changes.

An alternative the code suggests is to give BannerCountDownTimer a save method and let cancelCountDowns call it. That would cover the two writers but leave the reader in bindData and the click key on their own, and it would tie the format to the timer class even though bindData reads state when no timer exists. Keeping all three helpers side by side makes the reader and the writer visibly the same format, which is the point.

The read helper keeps the exact order of operations bindData uses today: it fetches the string with a default built from System.currentTimeMillis() followed by ",0", splits on ",", parses both parts with Long.valueOf, and subtracts a second System.currentTimeMillis() call. So with nothing saved the result is still about zero, and a saved "1000000,60000" read at time 1030000 still gives 30000, which is positive and starts a timer. A malformed saved value still throws NumberFormatException out of Long.valueOf, now from inside the helper, and bindData still does not catch it. I move the comments that describe these cases onto the helper so they stay true and sit next to the code they describe, and leave bindData with a short pointer.

The write helper takes a long remaining time. cancelCountDowns passes holder.remainingMillis, which is a long, so the text is unchanged. onFinish passes 0; today it appends the string "0", and appending the long 0 produces the same "0", so a finished timer still stores "now,0". The comments in both places already say "now,remaining" and "now,0", and they remain accurate.

The click lookup becomes the key helper plus "click", which yields the same "countDownTime" + article id + "click" string as before, passed to HistoryUtils.contains with "0" as today. The comment above that branch talks about the article's "click" key and stays correct.

Nothing public changes. create, the setters, cancelCountDowns and the mode flags keep their signatures, so the home, search and fragment code that creates adapters, sets item widths and calls cancelCountDowns compiles and behaves as before. The file header describes the key and value format and who reads and writes it; that description still holds, since the same three call sites do the same things, just through the helpers. The preference keys and values written to storage are byte for byte what they were, so saved countdowns from older runs still resume.

Edge cases worth naming: an article id that is null still concatenates to "countDownTimenull" exactly as the inline code did, because the helper uses the same string concatenation. A saved value with the remaining part already elapsed still gives a negative number and keeps the countdown view gone. The pre-existing loss of precision, where remainingMillis lags by up to one tick, is untouched; it is a property of when onTick runs, not of the format.

A test should pin the format itself: writing a remaining time through the cancel path and reading it back in a bind should resume with the elapsed time subtracted, and onFinish should leave a value that reads back as zero or less. It should also check that the stored string for a known article id is "countDownTime" followed by that id, with a comma-separated pair as the value, so a later change to the helpers cannot quietly break data already on devices.

@@ -124,6 +124,35 @@
 	 */
 	public static CategoryBannerAdapter create(Context context) {
 		return new CategoryBannerAdapter(context);
+	}
+
+	/**
+	 * Preference key under which the countdown state of a banner is stored.
+	 */
+	private static String countDownKey(BannerModle banner) {
+		return "countDownTime" + banner.getArticle_id();
+	}
+
+	/**
+	 * Stores the countdown of a banner as "startMillis,remainingMillis", using the current time as
+	 * the start, so a later read can subtract the time that has passed since.
+	 */
+	private static void saveCountDown(Context context, BannerModle banner, long remainingMillis) {
+		PrefUtils.putString(context, countDownKey(banner), System.currentTimeMillis() + "," + remainingMillis);
+	}
+
+	/**
+	 * Returns the milliseconds left for a banner's countdown from its saved state. With nothing
+	 * saved the default is "now,0", so the result is about 0; a saved "1000000,60000" read at
+	 * time 1030000 gives 30000 ms left. A malformed saved value makes Long.valueOf throw
+	 * NumberFormatException, which is not caught here.
+	 */
+	private static long loadRemainingMillis(Context context, BannerModle banner) {
+		String str = PrefUtils.getString(context, countDownKey(banner), System.currentTimeMillis()+","+"0");
+		String[] times = str.split(",");
+		long startMillis = Long.valueOf(times[0]);
+		long saveTime = Long.valueOf(times[1]);
+		return startMillis+saveTime-System.currentTimeMillis();
 	}
 
 	private void bindViews(BannerViewHolder holder, View view) {
@@ -246,15 +275,8 @@
 			}
 			HashMap<String, String> params = JsonUtils.toMap(banner.getBanner_params());
 			if (params.containsKey("countDownTime")) {
-				// With nothing saved the default is "now,0", so finishTime is about 0 and no timer
-				// starts; a saved "1000000,60000" read at time 1030000 gives 30000 ms left.
-				String str = PrefUtils.getString(context, "countDownTime"+banner.getArticle_id(), System.currentTimeMillis()+","+"0");
-				String[] times = str.split(",");
-				// A malformed saved value makes Long.valueOf throw NumberFormatException, which is
-				// not caught here.
-				long startMillis = Long.valueOf(times[0]);
-				long saveTime = Long.valueOf(times[1]);
-				long finishTime = startMillis+saveTime-System.currentTimeMillis();
+				// The saved state decides the time left; with nothing saved no timer starts.
+				long finishTime = loadRemainingMillis(context, banner);
 				if (finishTime>0) {
 					// Ticks every 1000 ms and writes into this row's countdown view.
 					BannerCountDownTimer holder1 = new BannerCountDownTimer(finishTime, 1000, context, holder.countDown, banner);
@@ -269,7 +291,7 @@
 				if (params.containsKey("secondPic")) {
 					// This runs whether or not a timer started, replacing the photo with secondPic
 					// when HistoryUtils.contains is true for the article's "click" key and "0".
-					if (HistoryUtils.contains(context, "countDownTime"+banner.getArticle_id()+"click", "0")) {
+					if (HistoryUtils.contains(context, countDownKey(banner)+"click", "0")) {
 						ImageLoaderManager.getInstance().loadImage(context, params.get("secondPic"), R.drawable.category_default_image, holder.photo);
 					}
 				}
@@ -318,7 +340,7 @@
 		for (BannerCountDownTimer holder : countDownTimers) {
 			// remainingMillis is updated only on ticks, so the saved value can lag the real time
 			// by up to one 1000 ms interval.
-			PrefUtils.putString(context, "countDownTime"+holder.banner.getArticle_id(), System.currentTimeMillis()+","+holder.remainingMillis);
+			saveCountDown(context, holder.banner, holder.remainingMillis);
 			holder.cancel();
 		}
 		countDownTimers.clear();
@@ -360,7 +382,7 @@
 			this.timeText.setVisibility(View.GONE);
 			// Saving "now,0" makes later binds compute finishTime of 0 or less and keep the
 			// countdown hidden.
-			PrefUtils.putString(context, "countDownTime"+banner.getArticle_id(), System.currentTimeMillis()+","+"0");
+			saveCountDown(context, banner, 0);
 		}
 
 		/**
